The progress ring accepts any number and draws whatever arc follows from it, so a negative, oversized or undefined percentage gives an arc that matches no real progress. Bad values should leave the ring showing something sensible, without crashing a save in progress.

Today setProgress stores its argument untouched and requests a redraw, and onDraw turns that number straight into a sweep angle by dividing by maxProgress and multiplying by 360. The comment there even says the value is not clamped. Nothing between the caller and drawArc asks whether the number is a percentage. SaveProgressDialog passes 100.0F, 0.0F and a computed percent; the first two are harmless, but the third is probably a ratio of work done to total, which is where rounding overshoot or a zero total can creep in.

Two kinds of bad input need different answers. A finite value outside the range still has a meaning, so I take the nearest end. At present -25 gives a sweep of -90 degrees, which is no clockwise progress at all, and 120 gives 432 degrees, more than a full turn. With the limit in place they become 0 and 100, hence sweeps of 0 and 360. NaN and the infinities carry no position, and NaN would also slip through Math.min and Math.max unchanged. For those I keep the last accepted progress and skip the redraw, since nothing on screen changes.

I considered throwing IllegalArgumentException, but this is a display element, and bringing down a save because its percentage was briefly undefined costs more than the bad value does. Limiting the sweep inside onDraw would also work visually, yet the field would still hold the nonsense number, and NaN would leave no earlier value to fall back on. Checking on entry keeps the stored progress valid, and the drawing arithmetic can stay as it is.

Values from 0 to 100 must behave exactly as before: 50 still sweeps 180 degrees. The drawing comment about clamping becomes false and has to be corrected. A test should pin down both ends, a value just beyond each, and a sequence such as 40 followed by NaN, after which the arc must still correspond to 40, or 144 degrees. Infinity deserves the same check, because treating it as merely large would show a finished save.

@@ -104,15 +104,22 @@
         // Uses the same half-stroke inset as the circle so the arc lies exactly on the ring.
         RectF oval = new RectF(0.f + strokeWidth/2.f, 0.f + strokeWidth/2.f,
                 viewWidth - strokeWidth/2.f, viewHeight - strokeWidth/2.f);
-        // -90 degrees is twelve o'clock. Progress 50 sweeps 180 degrees to six o'clock, and the
-        // value is not clamped to 0 to 100.
+        // -90 degrees is twelve o'clock. Progress 50 sweeps 180 degrees to six o'clock.
+        // setProgress keeps the value within 0 to 100, so the sweep stays within one turn.
         canvas.drawArc(oval, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
     }
 
     // 设置进度
     // 刷新界面调用postInvalidate()能在非UI线程刷新
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN and the infinities, for example from dividing by a total of zero, match no arc.
+        // The last valid progress stays on screen instead of failing the caller's work over a
+        // display value.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        // Any other value outside the range shows as the nearest end: -25 as 0 and 120 as 100.
+        this.progress = Math.max(0.f, Math.min(maxProgress, progress));
         postInvalidate();
     }
 
